When an organisation's stored metadata gives no usable API URL, access events are not handled safely. If the URL is absent, the event is logged and lost. If the metadata is malformed JSON, the parse exception escapes, which also stops a queue flush before it reaches other organisations' events. A blank URL is passed on as if it were real.

In all these cases the event should stay in the queue with the reason recorded, so it can go out once the metadata is corrected. Such a send should also still trigger the usual queue flush, except for TOKEN_SEND_TO_LOCK.

The weak spot is what happens between `sendAccessEvent` and `getAtlasApiUrl` when the organisation's metadata is bad. `getAtlasApiUrl` returns a nullable `String`, and `sendAccessEvent` treats null as a reason to log "ApiUrl of ... is empty" and return from the coroutine. The `DOMEvent` is not written anywhere on that path, so it is gone. A send that reaches `atlasAPI.sendEvent` and fails there is treated better, because `onError` calls `saveEvent`.

That difference is hard to justify. From the event's point of view, a missing URL is just another reason why it could not be delivered yet, and metadata can be corrected later just as a network can come back. The queue already exists for events that are waiting for better conditions, so an event without a URL belongs there too.

The second problem is that null is not the only bad outcome. `Gson().fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON for `Metadata`. Nothing in `getAtlasApiUrl` catches it, and neither does the body of `sendAccessEvent`. The exception therefore leaves the launched coroutine, where it probably reaches the platform's uncaught exception handler and can end the process.

In the flush the same exception does wider damage. The lookup sits inside the loop over queued items, and the only thing after the loop is a `finally`, so a throw for one item ends the whole iteration. Every item behind it is skipped, including those of organisations whose metadata is fine. If the bad entry keeps its position in the list, the next flush stops at the same point.

The third case is a blank value. The last step returns `xenia["apiUrl"]` as it is, and both callers compare only with null. A value of two spaces therefore counts as a URL and is handed to `atlasAPI.sendEvent`. What that call does with it has to be checked separately, but there is no address in it to send to, so I prefer to stop before the call.

Two concrete inputs make this clear. With the metadata text `{"xenia":`, the present lookup throws and the event is neither sent nor queued. With the new lookup the result is `Missing`, with a reason that starts with "Organisation metadata is malformed:", and the event is saved with that text. With `{"xenia":{"apiUrl":"  "}}`, the present code calls `sendEvent` with two spaces as the URL, whereas the new code yields `Missing` with the reason "Organisation metadata has no apiUrl" and saves the event.

The smallest fix would be to catch the exception, return null, and call `saveEvent` in the null branch. I decide against it because a queue entry stores an error text, and null cannot say whether the organisation is not stored, the JSON is broken or the entry is absent. Those cases need different corrections, so I let the lookup return a small private sealed class, `ApiUrlLookup`, with either a URL or a reason. It stays inside the class, so nothing outside can depend on it.

`saveEvent` takes an `SdkError` today, but it only calls `toString()` on it when it builds the `EventQueue`. I change the parameter to a `String` and let `onError` pass `sdkError.toString()`. The stored text for an ordinary failed send is therefore exactly what it was, and I do not have to invent an `SdkError` for a problem that did not come from a send. The entry's shape does not change either, since the same constructor receives the same kinds of arguments.

Queueing on the missing path raises a question about growth. At present `resendEvents` is called only after the URL check has passed, and that function is where outdated entries are removed. If the only organisation in use had permanently bad metadata, each send would add an entry and no send would ever start the cleanup. I therefore move the flush ahead of the lookup. The condition on `TOKEN_SEND_TO_LOCK` stays, so those sends still start no flush.

The move is safe for the normal case because the flush already launches its own coroutine and is not awaited, so it never had a guaranteed order relative to the send. On the missing path the flush might see the entry that has just been saved. It would then do its own lookup and normally get `Missing` again, which leaves the entry where it is. If the metadata has been corrected in between, the flush sends the event, which is the desired result.

In the flush itself the change is small. The item is sent when `atlasEvent` is non-null and the lookup is `Found`, and otherwise it is logged and left in the queue. Since malformed metadata now comes back as a value, the loop carries on with the next item. I do not update `lastAttempt` or `lastError` for an item without a URL, because no attempt was made, and the rule for what counts as outdated may depend on those fields.

I catch `JsonParseException` and nothing broader. A database failure in `organisationRepository.get` is a different kind of fault, and reporting it as bad metadata would hide it. I also do not check the scheme or the host of the URL. `sendEvent` may accept forms that a strict check would reject, and a deployment that works today must keep working, so any non-blank value is passed on unchanged, without trimming.

An organisation that is not found in the repository is also reported as `Missing`, so its event is queued as well. The flush skips such entries with `continue` until the organisation is stored. `MobileAccessManager` calls `sendAccessEvent(organisation, event)` as a plain statement, and that signature stays as it is, so the caller needs no change. What differs for it is that events which used to vanish are now kept, and that a send without a URL can start a flush.

Tests should pin down each kind of unusable metadata: null, malformed text, no `xenia` map, no `apiUrl` entry and a blank `apiUrl`. In each case `sendEvent` must not be called for the event, and exactly one queue entry must appear with a reason in its error text. A flush test should queue an item of an organisation with malformed metadata ahead of a healthy one and check that the healthy item is sent while the first one stays. One more test should confirm that a `TOKEN_SEND_TO_LOCK` event without a URL is queued but starts no flush.

@@ -1,7 +1,8 @@
 /*
  * Sends access events to the Atlas API for an organisation and queues each event whose send fails,
  * so it can be retried later. Each send first resolves the API URL from the organisation's JSON
- * metadata, under the xenia map's apiUrl entry. If no URL is found, the send gives up with a log.
+ * metadata, under the xenia map's apiUrl entry. If that gives no usable URL, because the metadata is
+ * malformed or the entry is absent or blank, the event is queued with the reason and not sent.
  * Every send except TOKEN_SEND_TO_LOCK also starts a flush of the queue that runs alongside it. An
  * AtomicBoolean keeps a second flush from starting while one is iterating, and all work runs in
  * coroutines on a shared IO scope.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minevio.masdk.SdkError
 import com.minevio.masdk.bouncer.type.MobileOpCode
 import com.minevio.masdk.callbacks.SdkResultCallbacks
@@ -62,17 +64,23 @@
 
     fun sendAccessEvent(organisation: Organisation, domEvent: DOMEvent) {
         scope.launch {
-            val apiUrl = getAtlasApiUrl(organisation.compoundKey)
-
-            if (apiUrl == null) {
-                LogUtil.e(TAG, "ApiUrl of ${organisation.compoundKey} is empty")
-                return@launch
-            }
-
-            // resendEvents launches its own coroutine and is not awaited, so the flush runs
-            // concurrently with the send below.
+            // The flush starts before the URL lookup, so a send without a usable URL still removes
+            // outdated entries and retries the events of other organisations. resendEvents launches
+            // its own coroutine and is not awaited, so the flush runs concurrently with the send
+            // below.
             if (domEvent.mobileOpCode != MobileOpCode.TOKEN_SEND_TO_LOCK) {
                 resendEvents()
+            }
+
+            val apiUrl = when (val lookup = getAtlasApiUrl(organisation.compoundKey)) {
+                is ApiUrlLookup.Found -> lookup.url
+                is ApiUrlLookup.Missing -> {
+                    // The metadata may be corrected later, so the event waits in the queue like
+                    // one whose send failed.
+                    LogUtil.e(TAG, "No ApiUrl for ${organisation.compoundKey}: ${lookup.reason}")
+                    saveEvent(organisation, domEvent, lookup.reason)
+                    return@launch
+                }
             }
 
             // Create callback
@@ -82,8 +90,8 @@
                 }
 
                 override fun onError(sdkError: SdkError) {
-                    // Only a failed send is queued; a successful one is just logged.
-                    saveEvent(organisation, domEvent, sdkError)
+                    // A failed send is queued with its error; a successful one is just logged.
+                    saveEvent(organisation, domEvent, sdkError.toString())
                 }
             }
             atlasAPI.sendEvent(apiUrl, domEvent, callback)
@@ -91,18 +99,19 @@
     }
 
     /**
-     * Save event to queue, which will be sent to cloud when connection is available
-     */
-    private fun saveEvent(organisation: Organisation, domEvent: DOMEvent, error: SdkError) {
+     * Save event to queue, which will be sent to cloud when connection and API URL are available.
+     * The error text says why the event could not be sent now.
+     */
+    private fun saveEvent(organisation: Organisation, domEvent: DOMEvent, error: String) {
         LogUtil.d(TAG, "Saving event: $domEvent")
         // The formatter is set to UTC, so the literal 'Z' matches the printed time.
         val dateFormat = SimpleDateFormat(ATLAS_DATE_PATTERN).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val time = dateFormat.format(Calendar.getInstance().time)
 
-        // The queued copy gets a fresh random UUID and the UTC time of the failure, not of the
-        // original event.
+        // The queued copy gets a fresh random UUID and the UTC time at which it is queued, not the
+        // time of the original event.
         val event = Event(EventType.DOM_EVENT, time, UUID.randomUUID().toString(), atlasEvent = domEvent)
-        eventQueueService.save(EventQueue(event, organisation.compoundKey, error.toString(), Date()))
+        eventQueueService.save(EventQueue(event, organisation.compoundKey, error, Date()))
     }
 
     /**
@@ -122,8 +131,10 @@
                     val orgKey = item.organisationKey
                     // An entry whose organisation is no longer stored is skipped and stays queued.
                     val org = organisationRepository.get(orgKey) ?: continue
-                    val apiUrl = getAtlasApiUrl(org.compoundKey)
-                    if (item.event.atlasEvent != null && apiUrl != null) {
+                    // Unusable metadata comes back as a Missing lookup, so it only holds back the
+                    // entries of its own organisation.
+                    val lookup = getAtlasApiUrl(org.compoundKey)
+                    if (item.event.atlasEvent != null && lookup is ApiUrlLookup.Found) {
                         // Create callback
                         val callback = object : SdkResultCallbacks {
                             override fun onSuccess() {
@@ -136,10 +147,11 @@
                                 eventQueueService.save(item)
                             }
                         }
-                        atlasAPI.sendEvent(apiUrl, item.event.atlasEvent, callback)
+                        atlasAPI.sendEvent(lookup.url, item.event.atlasEvent, callback)
                     } else {
-                        // Such an entry is left in the queue and tried again on the next flush.
-                        LogUtil.d(TAG, "ApiUrl($apiUrl) or event(${item.event.atlasEvent}) is null")
+                        // Such an entry is left in the queue and tried again on the next flush. No
+                        // attempt was made, so lastAttempt and lastError keep their values.
+                        LogUtil.d(TAG, "ApiUrl($lookup) or event(${item.event.atlasEvent}) is missing")
                     }
                 }
             } finally {
@@ -150,17 +162,40 @@
         }
     }
 
-    private suspend fun getAtlasApiUrl(organisationKey: String): String? {
+    /**
+     * Outcome of resolving the API URL of an organisation.
+     */
+    private sealed class ApiUrlLookup {
+        data class Found(val url: String) : ApiUrlLookup()
+
+        /** The reason is logged and stored as the error of the queued event. */
+        data class Missing(val reason: String) : ApiUrlLookup()
+    }
+
+    /**
+     * Resolve the API URL from the stored metadata of an organisation. Malformed metadata is
+     * reported as [ApiUrlLookup.Missing] instead of being thrown, so it neither loses the event
+     * being sent nor ends a flush that still has other entries to send.
+     */
+    private suspend fun getAtlasApiUrl(organisationKey: String): ApiUrlLookup {
         val org = organisationRepository.get(organisationKey)
-
-        return if (org != null) {
-            // A fresh Gson parses the metadata on each call; null metadata parses to null, which
-            // returns null here.
-            val md = Gson().fromJson(org.metadata, Metadata::class.java) ?: return null
-            val xenia = md.xenia ?: return null
-            xenia["apiUrl"]
-        } else {
-            null
-        }
+            ?: return ApiUrlLookup.Missing("Organisation is not stored")
+
+        val md = try {
+            // A fresh Gson parses the metadata on each call; null metadata parses to null.
+            Gson().fromJson(org.metadata, Metadata::class.java)
+        } catch (e: JsonParseException) {
+            return ApiUrlLookup.Missing("Organisation metadata is malformed: ${e.message}")
+        }
+
+        val xenia = md?.xenia
+            ?: return ApiUrlLookup.Missing("Organisation metadata has no xenia map")
+
+        // A blank entry is no more usable than an absent one.
+        val apiUrl = xenia["apiUrl"]
+        if (apiUrl.isNullOrBlank()) {
+            return ApiUrlLookup.Missing("Organisation metadata has no apiUrl")
+        }
+        return ApiUrlLookup.Found(apiUrl)
     }
 }
